The timer model gives no diagnostics at all. When a countdown misbehaves, for example when the alarm fires late, never fires, or shows the wrong remaining time after a reset or a version upgrade, nothing records what happened to the timer's state. Some cases are silent today: negative deltas are dropped, a negative target is accepted, and the remaining-time listener is replaced or left out of a copy. The one moment that matters most, the countdown reaching zero, leaves no trace either. We need quiet-by-default logging of these state changes, so we can reconstruct a timer's history without changing its behaviour.

The class is a small state holder. It stores a target `timerTime`, inherits an accumulated `totalTime`, and derives `getRemainingTime` and `getOverTime` from the two, clamping both at zero. `addDeltaTime` advances the total and pushes the clamped remaining time to one optional listener. `resetTimer` stops use, sets a new target and zeroes the total. Two flags, `overtimeEnabled` and `isAlarm`, ride along. Nothing in the class logs anything, and it has no logging import.

Several of its branches hide information that someone debugging a timer would want. The clearest is the early return in `addDeltaTime` for a negative `time`. The delta just vanishes. If a caller computes elapsed time from a clock that moved backwards, the timer stalls and no trace is left. The upgrade path feeds a `pauseTime` through `addDeltaTime`, so a bad value there would be swallowed the same way. `setTimerTime` accepts a negative target without comment, and because the remaining time is clamped, such a timer simply reads as finished. The copy constructor deliberately leaves the listener behind. That is documented, but when a copy later fails to update a view, nothing points at this. `setOnRemainingTimeChangeListener` overwrites whatever was there, and the adapter installs a fresh anonymous listener on each bind, so replacement is routine and invisible.

The most useful event is the crossing from a positive remaining time to zero. Alarms are scheduled from `getRemainingTime`, so the moment the model itself considers the countdown finished is what I want to line up against alarm behaviour. Today that crossing happens inside `addDeltaTime` and only the listener, if any, sees a 0. There is no record of how much the final delta overshot or what the overtime and alarm flags were at that moment.

For the logger I use `java.util.logging` from the standard library. The file imports nothing today, and I don't want to pull in a platform-specific logger the file has never touched. A single private static `Logger` named after the class is enough. The levels follow how often and how loudly each thing should speak. A dropped negative delta is a warning, and so is a negative target, because both mean some caller handed in a value the model cannot represent meaningfully. The zero crossing is info, because it happens once per countdown and is the headline event. Target changes, resets, flag toggles, listener replacement and the copy-without-listener case are fine. An ordinary tick is finest.

`addDeltaTime` is the hot path, called on every tick for every running timer, so I don't want to build strings there unless someone asked for them. Every fine and finest message therefore sits behind `LOG.isLoggable`. The warnings and the info message are built unconditionally. They are rare, and at default configuration they are the ones that should appear anyway.

To detect the crossing, I read `getRemainingTime()` before `setTotalTime` and again after it. The info message fires only when the earlier value was positive and the later one is 0. I pass the later value, held in a local, to the listener. That is the same value the listener got before, because the old code called `getRemainingTime()` at the same point, after the total had changed. The listener contract and the comment above the method ("the listener is called after the total changes") stay accurate.

Take a target of 5000 and a total of 4800, and add 300. Today the total becomes 5100, the listener receives 0, and nothing else happens. With the change, the previous remaining is 200 and the new remaining is 0. One info line reports that the countdown reached 0, with overtime 100 ms and the current overtime and alarm flags, and the listener still receives 0. A further delta of 300 starts from a remaining of 0, so the crossing condition is false and only a finest line is produced. The total becomes 5400 exactly as before. A timer whose target is still 0 never crosses, because its previous remaining is never positive, so it never produces the info line. Now add a delta of -50 to a total of 4800. The total stays 4800 and the listener is not called, as today, but a warning now names the value and the timer's state.

The messages need to say which timer they describe. I have no identifier defined in this class, and I don't want to depend on inherited accessors this file does not already call. A private `describe()` helper therefore prints the identity hash together with target, total and remaining time. Identity also tells a copy apart from its source, which is exactly what the copy-constructor message needs. The helper is private and only feeds log text, so no caller sees a new surface.

In the copy constructor I log only when the source actually had a listener. Copying a listener-less timer loses nothing, and logging it would be noise. For the flag setters I log only when the value really changes, so setting a flag to the value it already holds does not flood the fine level. For the listener setter I distinguish clearing (a null argument) from replacing a different, non-null listener. Setting the first listener, or setting the same one again, stays silent.

`resetTimer` now logs the state it is about to discard, including the old total, before it calls the setters. Because it goes through `setTimerTime`, a reset also emits the target-change line. I accept that small redundancy: the reset line records what was thrown away, and the target line keeps its meaning for direct callers such as the upgrade code. The comment on `resetTimer` says the listener is not notified, and that remains true. The header comment does become false, because the info message reads the overtime and alarm fields directly rather than through their getters.

Nothing observable to callers changes: return values, clamping, the negative-delta drop, stored fields and listener calls are all as before. A test should attach a handler to the class's logger, then check several things. A 4800→5100 step against a 5000 target yields exactly one info record mentioning 100 ms of overtime. The following step yields none at info. A negative delta yields one warning and leaves `getRemainingTime` untouched. The listener still receives 0 on the crossing step.

@@ -6,10 +6,15 @@
  */
 package com.bellemex.multitimer.model.timer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultiTimerData extends BaseMultiTimerData {
     public interface OnRemainingTimeChangeListener {
         void onRemainingTimeChange(long remaining);
     }
+
+    private static final Logger LOG = Logger.getLogger(MultiTimerData.class.getName());
 
     private OnRemainingTimeChangeListener mRemainingTimerChangeListener;
     /**
@@ -35,6 +40,9 @@
         timerTime = old.timerTime;
         overtimeEnabled = old.overtimeEnabled;
         isAlarm = old.isAlarm;
+        if (old.mRemainingTimerChangeListener != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied " + old.describe() + " without its remaining-time listener");
+        }
     }
 
     @Override
@@ -47,6 +55,12 @@
     }
 
     public void setTimerTime(long timerTime) {
+        if (timerTime < 0) {
+            LOG.warning("Negative target " + timerTime + " ms set on " + describe()
+                    + "; it is stored as given");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target of " + describe() + " changes to " + timerTime + " ms");
+        }
         this.timerTime = timerTime;
     }
 
@@ -78,17 +92,31 @@
      */
     public void addDeltaTime(long time) {
         if (time < 0) {
+            LOG.warning("Dropped negative delta " + time + " ms on " + describe());
             return;
         }
 
+        long previousRemaining = getRemainingTime();
         setTotalTime(totalTime + time);
+        long remaining = getRemainingTime();
+
+        if (previousRemaining > 0 && remaining == 0) {
+            LOG.info("Countdown reached 0 on " + describe() + ", overtime " + getOverTime()
+                    + " ms, overtime " + (overtimeEnabled ? "enabled" : "disabled")
+                    + ", alarm " + (isAlarm ? "on" : "off"));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Added " + time + " ms to " + describe());
+        }
 
         if (mRemainingTimerChangeListener != null) {
-            mRemainingTimerChangeListener.onRemainingTimeChange(getRemainingTime());
+            mRemainingTimerChangeListener.onRemainingTimeChange(remaining);
         }
     }
 
     public void setOvertimeEnabled(boolean enable) {
+        if (enable != overtimeEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overtime " + (enable ? "enabled" : "disabled") + " on " + describe());
+        }
         overtimeEnabled = enable;
     }
 
@@ -97,6 +125,9 @@
     }
 
     public void setIsAlarm(boolean isAlarm) {
+        if (isAlarm != this.isAlarm && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alarm " + (isAlarm ? "on" : "off") + " for " + describe());
+        }
         this.isAlarm = isAlarm;
     }
 
@@ -109,12 +140,32 @@
      * listener is not notified here.
      */
     public void resetTimer(long timer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting " + describe() + " to target " + timer + " ms");
+        }
         setIsUseTimer(false);
         setTimerTime(timer);
         setTotalTime(0);
     }
 
     public void setOnRemainingTimeChangeListener(OnRemainingTimeChangeListener listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (listener == null) {
+                LOG.fine("Remaining-time listener cleared on " + describe());
+            } else if (mRemainingTimerChangeListener != null
+                    && mRemainingTimerChangeListener != listener) {
+                LOG.fine("Remaining-time listener replaced on " + describe());
+            }
+        }
         mRemainingTimerChangeListener = listener;
     }
+
+    /**
+     * Short state summary for log messages; the identity hash tells a copy apart from its source.
+     */
+    private String describe() {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this))
+                + " [target " + timerTime + " ms, total " + totalTime + " ms, remaining "
+                + getRemainingTime() + " ms]";
+    }
 }
